When an ad video is not cached yet, the player box shows its "加载视频" label and hands the download to the ads manager, and then nothing more happens. Once the download finishes, the video never starts, and the label keeps animating until something else resizes the player. A slow or failed download leaves the label spinning forever. Triggering playback twice starts a second download and stacks a second label. A saved seek position is also applied before any video is loaded.

After a download, the video should start by itself, at its saved position if there is one. A download that never finishes should end in a clear failure message.

The container has two paths in requestAd. If AdsUtil.isVideoCached(adInfo) is true, it calls videoView.requestVideoAd() directly. Otherwise it builds a red LoadingDotsView with the text "加载视频", adds it to the frame under id 1111, and passes the AdInfo and a DownloadNotifier to host.adsManager.downloadVideo. The doc comment on requestAd is blunt about the rest: nothing here plays the video after that download. Nothing in the container looks at the cache again, so the only way the user sees the video is to leave the page and come back after the download is done.

The loading label has the same gap. The only code that removes it, apart from release, is updateSize. That runs once the player knows its measured size, which probably only happens after a video is actually loaded. In the download path no video is loaded, so the label keeps animating with nothing to stop it. If the download fails, the screen shows "加载视频" indefinitely.

resumePlayback makes this worse in two ways. It calls requestAd and then, whenever seekPosition is above -1, calls videoView.seekTo(seekPosition) right away. In the download path that seek reaches a player that has been given no video, so the saved position is spent on nothing. And since handleAnimationEnd may run each time the page slides in, a second call while the first download is still pending adds another LoadingDotsView with id 1111 and starts another download. removeLoadingView uses findViewById and so only ever removes one of the two labels.

The wanted behaviour is simple. Once the video appears in the cache, drop the label and start playback the same way the cached path does, including the seek. If it does not appear within a reasonable time, replace the spinning label with a still failure message. While a download is pending, a repeat request should neither start another download nor add another label.

The key question is how the container learns that the download finished. The ads manager receives a DownloadNotifier, but the only thing the container knows about it is its constructor. Whatever completion callback the manager or notifier offers would have to be checked first, and relying on it would tie this class to a contract it does not hold today. The one completion test the container already uses is AdsUtil.isVideoCached(adInfo), and that is exactly the condition the cached branch trusts. So I check that same condition periodically on the main thread with an android.os.Handler built on Looper.getMainLooper(). Only the two imports are new, and they come from the platform. Running on the main looper keeps every view change on the UI thread without any extra synchronisation.

The check repeats every CACHE_CHECK_INTERVAL, 1000 ms. Each miss adds that amount to waitedTime. When waitedTime reaches DOWNLOAD_WAIT_LIMIT, 120000 ms, the wait ends. Because the counter only grows after a miss, the last check is the 120th one, about two minutes after the download was handed off. If the cache turns up at any check before that, for example the 8th, the container clears waitingForDownload, removes the label and starts the video about eight seconds in.

Starting the video happens in one place, startVideo, which calls requestVideoAd and then seekTo when seekPosition is above -1. The cached branch of requestAd and the successful check both go through it. resumePlayback now only calls requestAd, and its doc comment has to change, because the seek is no longer applied right after the request in the download case.

For a cached ad with seekPosition 5000, the old code called requestVideoAd and then seekTo(5000). The new code does the same through startVideo, in the same order, so nothing changes on that path. For an uncached ad with seekPosition 5000, the old code showed the label, started the download and called seekTo(5000) on an empty player, and then did nothing more. The new code shows the label and starts the download without seeking. When a later check finds the file cached, it removes the label, calls requestVideoAd and then seekTo(5000).

On failure, showLoadFailed removes the loading label and adds a LoadingDotsView with the text "视频加载失败". It uses the same red colour and size 18, goes through addLoadingView, and then gets setRunning(false). Reusing LoadingDotsView rather than a plain TextView matters. removeLoadingView casts whatever it finds under id 1111 to LoadingDotsView, so any other view type there would throw in updateSize and release. Calling setRunning(false) after the view is attached should probably keep the dots still, matching how removeLoadingView already stops them.

waitingForDownload is the guard against repeat requests. requestAd returns at once while it is set, so a second handleAnimationEnd during a pending download adds neither a second download nor a second label. The flag is cleared on success, on timeout and on release. After a timeout, a later resumePlayback therefore tries again. requestAd first calls removeLoadingView, so the failure label does not pile up under a fresh loading label with the same id. On the cached branch that call also clears a leftover failure label if the file arrived after the wait ended.

release has to stop the wait. Otherwise a posted check could fire after the player is gone. It now removes the pending callback with handler.removeCallbacks(cacheCheck) and clears waitingForDownload before the rest of its work. As a second guard, checkDownload returns early when waitingForDownload is false or videoView is null. A check already in flight when release runs therefore cannot call requestVideoAd on a null player. The download itself is left alone. Once it finishes, a container built later for the same ad will find the file cached and play it directly.

I considered keeping the old seek placement and only adding the cache check. That would still spend the saved position on an empty player and then start the downloaded video from the beginning, so the seek has to move. I also considered tying the check to the view's attach and detach events. But the container's life is already bounded by release, which the host drives, and stopping on detach could cut off a wait that the page expects to resume. The class header and the comments on resumePlayback, requestAd and release also need updating so they no longer say that nothing plays the video after a download.

A test should cover the following. With the cache reported missing and then present at a later check, the loading label is gone and requestVideoAd is called once, followed by seekTo with the stored position when it is not -1. With the cache never present, exactly the failure label remains after the limit and no further checks are posted. Two resumePlayback calls during one wait should yield one downloadVideo call and one label. A release during the wait should stop any further checks and leave no label. The cached path should keep its old order of requestVideoAd, then seekTo.

@@ -2,15 +2,19 @@
  * Builds the bordered player box for one ad video and drives its loading. The constructor sizes a
  * VideoAdsView from the screen width and the ad's aspect ratio, then nests it in a black,
  * red-stroked container inside a FrameLayout. resumePlayback, reached through handleAnimationEnd,
- * either starts a cached video or shows an animated loading label and asks the host's ads manager
- * to download it. updateSize later fits the border to the player's measured size and drops that
- * label. release frees the player and clears the host's playing state.
+ * either starts a cached video or shows an animated loading label, asks the host's ads manager
+ * to download it and then checks the cache until the video arrives and can be started, or until
+ * the wait runs out and a failure label is shown. updateSize later fits the border to the
+ * player's measured size and drops that label. release frees the player, stops any such wait and
+ * clears the host's playing state.
  */
 package com.drararo.advideo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
 	 * Position passed to seekTo when playback resumes; -1 means no seek is made.
 	 */
 	int seekPosition=-1;
+	/**
+	 * How often, in milliseconds, the cache is checked while a download started by requestAd is
+	 * running, and how long in total the container waits for it before giving up.
+	 */
+	static final int CACHE_CHECK_INTERVAL=1000;
+	static final int DOWNLOAD_WAIT_LIMIT=120000;
+	final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a download is handed to the ads manager until the video shows up in the
+	 * cache, the wait runs out or the container is released.
+	 */
+	boolean waitingForDownload;
+	/** Milliseconds spent waiting for the current download so far. */
+	int waitedTime;
+	final Runnable cacheCheck=new Runnable() {
+		@Override
+		public void run() {
+			checkDownload();
+		}
+	};
 	public AdVideoContainer(AdsViewControl o,Context context,AdInfo info) {
 		super(context);
 		host=o;
@@ -130,20 +154,33 @@
 		resumePlayback();
 	}
 	/**
-	 * The video is requested first and the saved seek position applied after it; with seekPosition
-	 * at -1 the player keeps its own start position.
+	 * Requests the video; the saved seek position is applied by startVideo once a video is actually
+	 * handed to the player, which for an uncached ad happens only after its download.
 	 */
 	void resumePlayback() {
 		requestAd();
+	}
+	/**
+	 * Hands the cached video to the player and then applies the saved seek position; with
+	 * seekPosition at -1 the player keeps its own start position.
+	 */
+	void startVideo() {
+		videoView.requestVideoAd();
 		if(seekPosition>-1){
 			videoView.seekTo(seekPosition);
 		}
 	}
 	/**
-	 * A cached video is started at once. Otherwise a red loading label is shown and the download
-	 * goes to the host's ads manager; nothing here plays the video after that download.
+	 * A cached video is started at once. Otherwise a red loading label is shown, the download goes
+	 * to the host's ads manager and the cache is checked every CACHE_CHECK_INTERVAL ms until the
+	 * video can be started. While such a wait is running, further calls do nothing.
 	 */
 	void requestAd() {
+		if(waitingForDownload){
+			return;
+		}
+		// Clears a failure label left by an earlier wait before anything new is shown.
+		removeLoadingView();
 		if(!AdsUtil.isVideoCached(adInfo)){
 			LoadingDotsView loadingView=new LoadingDotsView(host.context, "加载视频", 1000);
 			loadingView.setTextColor(Color.RED);
@@ -153,16 +190,58 @@
 			// download.
 			DownloadNotifier notifier=new DownloadNotifier(host.context, true);
 			host.adsManager.downloadVideo(adInfo, notifier);
+			waitingForDownload=true;
+			waitedTime=0;
+			handler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
 		}else{
-			videoView.requestVideoAd();
-		}
+			startVideo();
+		}
+	}
+	/**
+	 * Runs every CACHE_CHECK_INTERVAL ms while waiting. Once the video is cached, the loading label
+	 * goes and playback starts; after DOWNLOAD_WAIT_LIMIT ms without it, the label is replaced by a
+	 * still failure label and the wait ends, so a later resumePlayback tries again.
+	 */
+	void checkDownload() {
+		if(!waitingForDownload||videoView==null){
+			return;
+		}
+		if(AdsUtil.isVideoCached(adInfo)){
+			AdsUtil.log("Video download finished, start playing -----------");
+			waitingForDownload=false;
+			removeLoadingView();
+			startVideo();
+			return;
+		}
+		waitedTime+=CACHE_CHECK_INTERVAL;
+		if(waitedTime>=DOWNLOAD_WAIT_LIMIT){
+			AdsUtil.log("Video download timeout -----------");
+			waitingForDownload=false;
+			showLoadFailed();
+		}else{
+			handler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
+		}
+	}
+	/**
+	 * Replaces the loading label with a failure label. It is a LoadingDotsView as well, so
+	 * removeLoadingView can still find and remove it under id 1111; its dots are kept still.
+	 */
+	void showLoadFailed() {
+		removeLoadingView();
+		LoadingDotsView failedView=new LoadingDotsView(host.context, "视频加载失败", 1000);
+		failedView.setTextColor(Color.RED);
+		failedView.setTextSize(18);
+		addLoadingView(failedView);
+		failedView.setRunning(false);
 	}
 	/**
 	 * The videoView null check makes repeated calls do nothing. Afterwards the container holds no
-	 * player and no bordered container.
+	 * player and no bordered container, and no longer checks the cache for a pending download.
 	 */
 	void release() {
 		if(videoView!=null){
+			handler.removeCallbacks(cacheCheck);
+			waitingForDownload=false;
 			removeLoadingView();
 			videoView.release();
 			videoView=null;
